The network monitor reports internet as available as soon as a connected network offers it. Wi-Fi behind a sign-in page, or a router whose uplink is down, is therefore reported as internet although nothing can be reached. Let whoever constructs the monitor ask for a stricter reading, in which internet is reported only for networks whose connectivity Android has confirmed. Wi-Fi reporting must not change. Android versions too old to confirm connectivity should keep today's reading, and monitors constructed as they are today must report exactly what they report now.

The decision about internet sits in `isInternetCapable`. Today it returns true for any non-null capabilities that have the cellular transport, the ethernet transport or `NET_CAPABILITY_INTERNET`. All three say what a network is meant to provide. None of them says whether traffic gets through.

Android does publish the missing fact. From API 23 on, the system probes each network and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. A Wi-Fi network behind a sign-in page has the INTERNET capability but not VALIDATED, and that is exactly the distinction the present condition cannot make. Code that waits for the internet flag before starting a request will, on such a network, probably start it and fail.

I make this an option that is off by default. Some consumers may rely on the early signal, and validation takes a moment after a network connects, so turning it on for everyone would delay the flag and change results. The new constructor parameter `requireValidatedInternet` goes last with the default `false`. Existing Kotlin calls then compile unchanged, and `@JvmOverloads` still generates the shorter Java overloads.

The other obvious place is the network request, since `networkRequestBuilder` already adds capabilities there and could perhaps demand VALIDATED too. I decide against that. The request governs which networks the monitor hears about at all, so a Wi-Fi network behind a sign-in page would vanish from the Wi-Fi flag as well. The task wants Wi-Fi reporting untouched, so the stricter test belongs only in the internet predicate, and `isWifiCapable` stays as it is.

In the new `isInternetCapable`, null capabilities return false first, as they effectively do now. The existing three-way condition is kept word for word and named `offersInternet`. The result is `offersInternet` combined with either the option being off or `isValidated` returning true. With the option off, the second half is always true, so the outcome equals today's for every input. With it on, validation is an additional demand and never a substitute: a validated network that offers none of the three still does not count.

Take a Wi-Fi network on API 30 with INTERNET but without VALIDATED. The present condition yields true through the INTERNET capability. The new code also yields true by default, but with `requireValidatedInternet` set it yields false, while `isWifiCapable` still yields true. Once the user signs in and the system adds VALIDATED, the same network yields true for internet as well. The system announces such a gain or loss as a capabilities change, and the header comment says that each change recomputes both flags, so the flag should follow without any polling.

Old platforms need care. Before API 23 the system never sets VALIDATED, so a plain check would leave the internet flag false for good on those devices. `isValidated` therefore returns true whenever `sdkVersion` is below `Build.VERSION_CODES.M`. On API 22 a cellular network yields true today, and it still yields true with the option on. I use the mirrored `sdkVersion` instead of reading the device version directly, because the class already bases its version decisions on that field, and a test can then probably drive it through the store.

That choice has one consequence worth writing down. `sdkVersion` starts as LOLLIPOP, so until the store's first state arrives the stricter reading has no effect. If the store replays its current state to a new collector, this window is probably closed before any callback arrives, but that still has to be checked. The comment on `sdkVersion` also says that the field decides two things, which stops being true, so I restate it with the third use and the start-up behaviour.

The fallback over tracked networks needs no separate condition as long as it goes through the same predicate, which the explanation in `updateNetworkState` suggests. That explanation, however, uses an example in which Wi-Fi is lost and tracked cellular makes `hasInternet` true. With the option on, from API 23 this holds only if the cellular network is validated, so the example needs that qualification. The header comment gets a sentence on the two readings too. I add `@SuppressLint("InlinedApi")` to `isValidated`, because lint does not understand a version check against a field, and the constant belongs to API 23.

Tests should pin down the default first: an unvalidated Wi-Fi network with INTERNET still reports both flags true. With the option on and an SDK version of 23 or higher, the same network should report Wi-Fi but no internet, then internet once VALIDATED appears, and no internet again once it disappears. A case with version 22 should show that the missing capability does no harm. A last case should keep a validated cellular network tracked next to an unvalidated Wi-Fi network and expect both flags to be true, since each flag may come from a different network.

@@ -5,7 +5,8 @@
  * networks matching the built request. Callbacks keep a list of tracked networks. Each change
  * recomputes both flags from the affected network and that list, and dispatches only when the
  * result differs from the mirrored flags. The mirror changes only when the store emits a new
- * state.
+ * state. By default a network that offers internet counts as such at once; with
+ * requireValidatedInternet it counts only while the platform reports its connection as validated.
  */
 package app.network
 
@@ -30,7 +31,14 @@
                                         private val store: Store<AppState>,
                                         private val logger: Logger = Logger.DEFAULT,
                                         coroutineDispatchers: SchedulerProvider = SchedulerProvider.DEFAULT,
-                                        networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.create())
+                                        networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.create(),
+                                        /**
+                                         * If true, a network counts as internet only while the platform
+                                         * reports it as validated, which leaves out Wi-Fi behind a sign-in
+                                         * page or without an uplink. The Wi-Fi flag is not affected, and
+                                         * before API 23, where nothing is validated, this has no effect.
+                                         */
+                                        private val requireValidatedInternet: Boolean = false)
     : BaseNetworkCallback() {
 
     /**
@@ -60,8 +68,9 @@
         }.build()
 
     /**
-     * Stays LOLLIPOP until the store's first state arrives; it decides both how networks are
-     * compared and whether onNetworkAvailable updates state.
+     * Stays LOLLIPOP until the store's first state arrives; it decides how networks are compared,
+     * whether onNetworkAvailable updates state and whether the platform is expected to validate
+     * networks. Until that first state arrives requireValidatedInternet therefore has no effect.
      */
     private var sdkVersion = Build.VERSION_CODES.LOLLIPOP
 
@@ -90,11 +99,27 @@
     }
 
     private fun isInternetCapable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null)
+            return false
+
         // Cellular or ethernet transport counts on its own; a Wi-Fi network counts only if it also
         // has the INTERNET capability.
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val offersInternet = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
+        // Validation is an additional demand; it never makes up for a network that offers no internet.
+        return offersInternet && (!requireValidatedInternet || isValidated(capabilities))
+    }
+
+    /**
+     * Whether the platform has confirmed that the network reaches the internet. Before API 23 it
+     * never reports this, so there every network passes; otherwise none would ever count.
+     */
+    @SuppressLint("InlinedApi")
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+        return (sdkVersion < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     private fun isWifiCapable(capabilities: NetworkCapabilities?): Boolean {
@@ -112,7 +137,8 @@
 
             // Example: Wi-Fi is lost while cellular stays tracked; if the lost network yields no
             // capabilities both flags start false, the list search finds cellular, so hasInternet
-            // becomes true and hasWifi stays false.
+            // becomes true and hasWifi stays false. With requireValidatedInternet the cellular
+            // network must also be validated from API 23 on, otherwise hasInternet stays false too.
             if (!hasWifi && networks.isNotEmpty())
                 hasWifi = networks.any { isWifiCapable(connectivityManager?.getNetworkCapabilities(it)) }
             if (!hasInternet && networks.isNotEmpty())
